The account entries screen fetches the user's full list on every refresh and puts every row into the list at once. The pull-up load-more gesture does nothing: it fetches nothing and immediately reports success, so it looks broken. For users with many entries, the whole history is dumped into the view at once. Show the entries a page at a time instead. Load-more should reveal the next page of the latest refresh, and the user should get a short notice when there is nothing more. Failed refreshes must still leave whatever was on screen untouched.

Today onCreate builds one `list`, hands it to `ShouZhiAdapter`, and registers a refresh listener. In `onRefresh`, a successful response clears that list, copies every row from `response.body().getRows()` into it, notifies the adapter and finishes the refresh with `SUCCEED`. A null body or a transport failure finishes with `1` and leaves the rows alone. `onLoadMore` only calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`.

The problem is that the second half of the pull-to-refresh widget is wired to nothing. The user can pull up, see the loading state and then a success state, and nothing changes. At the same time, refresh pushes the whole result into the adapter in one go, so there is no pacing of the list at all.

The natural fix would be real server paging. However, the only call this screen has is `httpServices.getAccountList(userBean.getId())`, which takes just the user id. I should not invent a new endpoint signature or page parameters that the backend may not accept. The request and the stored format stay exactly as they are. The paging therefore has to happen on the client, over the rows the last refresh returned.

So I keep two collections. The existing `list` stays the adapter's backing list and is still refilled in place, as its comment says. A new `allRows` list holds the complete result of the latest successful refresh. A `PAGE_SIZE` constant of 20 decides how many rows each step reveals. On a successful refresh, `allRows` is cleared and refilled from `getRows()`. Then a helper clears `list`, appends the first page and notifies the adapter. On load-more, a second helper copies the next slice of `allRows` into `list` if there is one.

I considered tracking the number of shown rows in a separate counter. But `list.size()` already is that number, because `list` only ever grows by appending consecutive slices of `allRows` from index 0, and it is cleared together with a fresh first page. Using `list.size()` as the start index avoids a second piece of state that could drift out of step.

The append helper returns a boolean so `onLoadMore` can tell the two cases apart. It computes `start = list.size()` and returns false when `start >= allRows.size()`. Otherwise it takes `end = Math.min(start + PAGE_SIZE, allRows.size())` and adds `allRows.subList(start, end)`. `addAll` copies the elements, so `list` does not hold a view into `allRows`. That matters because the next refresh clears `allRows` while `list` is still displayed until `showFirstPage` runs right after.

For the exhausted case I finish load-more with `SUCCEED` rather than `1`. Nothing failed: there simply is nothing more. Reporting failure would show the widget's failure state for a normal situation. To make the end visible, I show a short `Toast`, which needs the `android.widget.Toast` import. Inside the anonymous listener the context has to be `ShouZhiActivity.this`.

Failure paths keep their behaviour. A null body or `onFailure` still calls `refreshFinish(1)` and touches neither `allRows` nor `list`. The rows already shown, including any pages revealed by load-more, stay visible, and further load-more still works against the previous result. The `onFailure` comment about existing rows staying as they were remains true for both collections.

Take an example with 45 rows. Today one refresh puts all 45 into the list, and every load-more leaves 45 with a success state. With the change, the refresh shows rows 0 to 19. The first load-more shows 40, the second shows all 45, and the third shows the notice and stays at 45. A second refresh with 45 rows resets the view to the first 20 rather than keeping 45 or stacking 90. That matches the existing promise that refreshes replace rather than append.

With 0 rows, refresh leaves an empty list as before, and load-more immediately shows the notice. With exactly 20 rows, refresh shows all 20, and the first load-more already hits the exhausted branch because `start` equals `allRows.size()`.

There is one inherited weakness I leave alone. If `getRows()` returned null, `addAll` would throw, just as today. Guarding that is a separate concern from paging, and the behaviour stays identical to the present code. Load-more runs synchronously on the main thread, as do the response callbacks, so a refresh and a load-more cannot interleave halfway through a slice.

The header comment of the file describes load-more as fetching nothing and the list holding only the latest refresh. That becomes false, so I rewrite it to describe the paged display. The comment on the replace-not-append block in `onResponse` also needs to mention that only the first page is shown. The comment in `onLoadMore` claiming it just closes the state has to go as well. Nothing outside the file constructs this activity other than by intent, so no caller sees a different API. The class name and the bound views stay as they are, so the view binding and the profile test's class list are unaffected.

A test should pin down the page arithmetic: 45 rows yield list sizes 20, 40 and 45 across a refresh and two load-mores, and a third load-more leaves 45. A refresh after partial paging should reset to the first page. A failed refresh after paging should leave both the displayed rows and the remaining pages intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the account entries of the stored user in a pull-to-refresh list. onCreate reads the user
  * from userSP, binds an empty list to ShouZhiAdapter, and registers a listener whose refresh calls
- * getAccountList with the user's id and replaces the rows. Load-more fetches nothing and reports
- * success at once, so the list only ever holds the rows of the latest refresh.
+ * getAccountList with the user's id. The full result of the latest successful refresh is kept
+ * aside and shown a page at a time: a refresh shows the first page, and each load-more appends the
+ * next page from that result. When every row is already shown, load-more tells the user there is
+ * nothing more. The server request is unchanged; paging happens only on the client.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +64,20 @@
     PullToRefreshLayout refreshView;
 
 
+    /**
+     * Number of rows revealed by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ShouZhiAdapter adapter;
+    /**
+     * Rows currently shown; always a prefix of allRows.
+     */
     List<ShouZhi> list;
+    /**
+     * Every row of the latest successful refresh, shown page by page through list.
+     */
+    List<ShouZhi> allRows;
     /**
      * Read once in onCreate; every refresh uses this user's id.
      */
@@ -83,6 +98,7 @@
         // This list instance is given to the adapter and later refilled in place rather than
         // replaced.
         list = new ArrayList<>();
+        allRows = new ArrayList<>();
         adapter = new ShouZhiAdapter(this, list);
         contentView.setAdapter(adapter);
 
@@ -97,11 +113,12 @@
                     public void onResponse(Call<ShouZhiResult> call, Response<ShouZhiResult> response) {
                         // 0: refresh succeeded, 1: refresh failed
                         if (response.body() != null) {
-                            // Rows are replaced, not appended, so repeated refreshes do not
-                            // duplicate entries.
-                            list.clear();
-                            list.addAll(response.body().getRows());
-                            adapter.notifyDataSetChanged();
+                            // The whole result is kept aside and only its first page is
+                            // shown; rows are replaced, not appended, so repeated refreshes
+                            // do not duplicate entries.
+                            allRows.clear();
+                            allRows.addAll(response.body().getRows());
+                            showFirstPage();
                             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else
                             refreshView.refreshFinish(1);
@@ -119,8 +136,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more has no paging request here; it just closes the load-more state as
-                // successful.
+                // Load-more sends no request; it reveals the next page of the latest refresh.
+                // Running out of rows is not a failure, so the state still closes as successful.
+                if (appendNextPage()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ShouZhiActivity.this, "No more entries", Toast.LENGTH_SHORT).show();
+                }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
 
@@ -128,4 +150,28 @@
         // Called only after the listener is registered, so the refresh it starts has a handler.
         refreshView.autoRefresh();
     }
+
+    /**
+     * Replaces the shown rows with the first page of allRows and refreshes the list view.
+     */
+    private void showFirstPage() {
+        list.clear();
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allRows to the shown rows.
+     *
+     * @return false if every row was already shown and nothing was appended
+     */
+    private boolean appendNextPage() {
+        int start = list.size();
+        if (start >= allRows.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        list.addAll(allRows.subList(start, end));
+        return true;
+    }
 }
